setSelectedList keeps whatever integers it is given. A null entry makes the layout fail when it rebuilds, and a negative position stays selected forever and is reported back as part of the selection. Only real, non-negative positions should be kept.

Today setSelectedList(Set) clears selectedPositions and then calls addAll with the caller's set, so every element is kept as it is. Two kinds of element cannot name a tag. A null Integer is one, because a HashSet accepts null. A negative position is the other. The layout reacts to notifyDataChanged by calling removeIf(position -> position >= adapter.getCount()) on the live set, so it unboxes every element. A null crashes that step with a NullPointerException, and a negative value passes the check, because -1 >= count is false. The layout also hands out a copy of getSelectedPositions as its selected list, so a stray -1 reaches callers and stays until someone replaces the selection.

I want to filter at the point where the selection enters the adapter, not inside the layout's pruning. The adapter owns the set, and any listener that reads it afterwards should be able to trust that each element is a non-null, non-negative int. I am deliberately not dropping positions at or above getCount here. The list is held by reference and may still grow, and getCount is 0 while items is null. A selection set before the data arrives would then be wiped. The layout already trims the upper bound each time it rebuilds.

The deprecated varargs overload builds a set and delegates, so it gets the same filtering without any code change. Its comment should gain an example that mentions negatives. The javadoc of the Set overload also has to say that such entries are skipped. A null set still clears the selection and notifyDataChanged is still called exactly once.

Examples: passing {null, 2} now stores {null, 2}, and the layout's rebuild throws. With the filter it stores {2}. Passing {-1, 0} now stores {-1, 0}, and -1 survives the layout's pruning. With the filter it stores {0}. Through the varargs form, (-1, 2) gives {2}. A test should pin down these three cases, the null-set case and that duplicates still collapse.

@@ -82,13 +82,18 @@
     private HashSet<Integer> selectedPositions = new HashSet<>();
 
     /**
-     * Replaces the whole selection rather than merging into it, and a null set clears it. The
-     * listener is then notified.
+     * Replaces the whole selection rather than merging into it, and a null set clears it. Null
+     * and negative entries are skipped, since neither can name a tag. The listener is then
+     * notified.
      */
     public void setSelectedList(Set<Integer> set) {
         selectedPositions.clear();
         if (set != null) {
-            selectedPositions.addAll(set);
+            for (Integer position : set) {
+                if (position != null && position >= 0) {
+                    selectedPositions.add(position);
+                }
+            }
         }
         notifyDataChanged();
     }
@@ -96,7 +101,8 @@
     @Deprecated
     public void setSelectedList(int... poses) {
 
-        // Collecting into a set drops duplicates: the arguments (1, 1, 3) become {1, 3}.
+        // Collecting into a set drops duplicates: the arguments (1, 1, 3) become {1, 3}. Negative
+        // positions are then skipped by setSelectedList(Set), so (-1, 2) selects only {2}.
         Set<Integer> set = new HashSet<>();
         for (int pos : poses) {
             set.add(pos);
